On the phone binding page both buttons stay live while their requests are in flight. The countdown guard only starts once the code request has succeeded, so two quick taps on "获取验证码" send two requests and probably two text messages. The bind button has no guard at all: repeated taps submit the same number and code several times, and each answer toasts and may close the page again. Each button should show that its request is running and refuse further taps until it finishes. The code button should also look disabled during the countdown, and a failed request should leave the button usable again.

The page has two buttons that talk to the server through `controller`: the code button calls `sendSMS` and the bind button calls `bindPhone`. Only the code button has any click guard, and that guard reads `getSmsCodeTime > 1`. The value becomes 60 only inside the `onSuccess` callback of `sendSMS`. Between the tap and the server's answer it is still 0 or 1, so the guard lets every tap in that window through.

Take a user who taps the code button twice in quick succession with "13800000000" in the field. Today both taps pass validation and both reach `sendSMS`, because `getSmsCodeTime` is 0 both times. Two requests go out. If both succeed, the second `onSuccess` sets 60 again and calls `handler.removeCallbacks(runnable)` before posting. The countdown stays a single chain, so the visible damage is small, but the server has been asked for two codes, and the first code the user receives may already be superseded. With the change, the first tap marks the request as running, disables the button and shows "发送中...". The second tap is swallowed by the guard, or is never delivered because the button is disabled. Exactly one request goes out.

The bind button is worse. It validates the fields and calls `bindPhone` on every tap. Two taps on "绑定" send two bind requests with the same number and code. The server probably accepts the first and rejects the second, perhaps because the code is spent or the number is already bound. The page then shows "绑定成功" and closes, and right after that the failure message is written into `codeTipTv` and toasted. If both answers count as success, `requireActivity().onBackPressed()` runs twice and probably pops more than this page. With the change, the first tap sets a `binding` flag, disables the button and sets its text to "绑定中...". Further taps return at once.

I model the running request with two plain booleans, `sendingSms` and `binding`. I considered reusing `getSmsCodeTime` for the send case, for example by setting it to some large value before the request. That mixes two meanings into one number. The runnable decrements the number, the click guard compares it with 1, and the send callback sets it. A sentinel would have to be undone correctly in both callbacks and would make the countdown comment wrong. A separate flag keeps the countdown logic exactly as it is, and the guard becomes `sendingSms || getSmsCodeTime > 1`.

The flags stay even though the buttons are disabled. A disabled button normally receives no clicks, so the flag looks redundant. But `setEnabled(false)` only takes effect after the current click has been dispatched. The flag is the thing that is read synchronously in the listener, so it is the real guard, and the disabled state is the visual cue. Both are set before the request starts.

For the send button I also want the disabled look during the countdown, not only while the request is in flight. Today the label counts down but the button looks pressable, and taps are silently ignored. After the change, `onSuccess` clears `sendingSms` and writes the "60秒" label, but it leaves the button disabled. The runnable keeps the button disabled on every tick. In its final branch, where the value reaches 1, it used to reset only the label. It now calls a small `resetGetCodeBtn()` helper that resets the label and enables the button in one place. The runnable's comment needs updating to say the button becomes clickable again on that tick. The file header, which describes the click guard, also has to mention the new flags.

The failure paths are where a half-done version would break the page. If `sendSMS` fails, the button is disabled and shows "发送中...". Without a reset it would stay dead forever, because no countdown was started and nothing else would re-enable it. So `onFailed` clears `sendingSms` and calls `resetGetCodeBtn()` before showing the toast. At that moment `getSmsCodeTime` is still 0 or 1. A new request cannot start while the value is above 1, and the previous countdown has always ended, so resetting the label does not clash with a running countdown.

For the bind button I do not know the label the layout gives it, and I do not want to hard-code a string that might differ from the layout. So when `initView` looks the button up, it stores `bindBtn.getText()` in `bindBtnText`. A small `resetBindBtn()` restores that text and enables the button again. The failure callback clears `binding` and calls `resetBindBtn()`, then does what it did before: it writes the message into `codeTipTv` and toasts it. The user can correct the code and try again.

On bind success I deliberately leave the button locked and the flag set. The callback toasts, refreshes the user info through `WelfateApi.getApi().updateUserInfo()` and calls `onBackPressed()`, so the page is leaving. Unlocking the button there would only reopen the window for a stray second submission during the closing transition. A short comment records that this is intentional.

To keep the bind button in a field I replace the inline `findViewByIdStr("sdk7477_binding_phone_btn").setOnClickListener(...)` with an assignment to `bindBtn`, followed by the listener. That mirrors how `getCodeBtn` is already handled. `findViewByIdStr` already returns whatever view type the assignment asks for, since `EditText` locals and the `Button` field are filled from it. The bind listener gets `if (binding) return;` as its first line, ahead of validation, so a second tap does not even rewrite the tip texts.

The validation branches stay exactly as they are: the empty checks, the `length() != 11` check, the tip texts and the toasts. The busy state is entered only after validation passes, so an invalid number never disables a button. A user who taps send with an empty field still sees "请输入手机号！", and the button stays clickable. The `onDestroy` cleanup that removes the pending tick is also unchanged. A destroyed page does not need its button re-enabled.

The visible differences for the user are the new busy labels "发送中..." and "绑定中...", the greyed-out look of the code button during the countdown and of both buttons during their requests, and the fact that repeated taps no longer reach the server. Nothing changes in what is sent. `sendSMS` still receives the phone, "5" and "+86", and `bindPhone` still receives the phone and code. The fragment is still created with its no-argument constructor from the tip page, and that keeps working as before.

A test for this page should pin down a few things. Two clicks on the code button before the callback fires must produce exactly one `sendSMS` call. A failed send must leave the button enabled, labelled "获取验证码" and able to send again. A successful send must leave the button disabled until the tick that brings the value to 1, after which it is enabled with the default label. For binding, two clicks before the callback must produce one `bindPhone` call, and a failure must restore the original label and the enabled state while still showing the server message under the code field.

@@ -3,8 +3,11 @@
  * on each button press. One button requests an SMS code and starts a countdown, and the other
  * submits the number and code. The countdown value is shared by the send callback, the click guard
  * and the runnable: the send success sets getSmsCodeTime and posts the runnable, the runnable
- * lowers it each second, and the send button ignores clicks while it is above 1. A successful bind
- * refreshes the user info through WelfateApi and closes the page.
+ * lowers it each second, and the send button ignores clicks while it is above 1. While a request
+ * is in flight its button is disabled, shows a busy label and ignores further clicks, so a double
+ * tap cannot send the same request twice; a failed request makes the button usable again. The send
+ * button also stays disabled for the whole countdown. A successful bind refreshes the user info
+ * through WelfateApi and closes the page.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment.phone;
 
@@ -26,6 +29,19 @@
 public class BindPhoneFragment extends BaseFragment {
 
     private Button getCodeBtn;
+    private Button bindBtn;
+    /**
+     * Label the bind button has in the layout, restored after a failed bind request.
+     */
+    private CharSequence bindBtnText;
+    /**
+     * True from the moment a code request is sent until its callback arrives.
+     */
+    private boolean sendingSms = false;
+    /**
+     * True from the moment a bind request is sent until its callback arrives.
+     */
+    private boolean binding = false;
     /**
      * Seconds left before another code may be requested; 0 or 1 means the button is idle.
      */
@@ -33,8 +49,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs once a second on the main thread. Starting from 60, the button shows 59, 58 … 2. On the
-     * tick that brings the value to 1 the label reverts and no further tick is posted, so the wait
-     * lasts about 59 seconds and leaves the value at 1, which the click guard treats as idle.
+     * tick that brings the value to 1 the label reverts, the button becomes clickable again and no
+     * further tick is posted, so the wait lasts about 59 seconds and leaves the value at 1, which
+     * the click guard treats as idle.
      */
     private final Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -45,7 +62,7 @@
                 getCodeBtn.setText(getSmsCodeTime + "秒");
                 handler.postDelayed(this, 1000);
             } else {
-                getCodeBtn.setText("获取验证码");
+                resetGetCodeBtn();
             }
         }
     };
@@ -87,8 +104,8 @@
         });
         getCodeBtn = findViewByIdStr("sdk7477_binding_phone_get_code_btn");
         getCodeBtn.setOnClickListener(v -> {
-            // Blocks a second request while the countdown is running.
-            if (getSmsCodeTime > 1) {
+            // Blocks a second request while one is in flight or the countdown is running.
+            if (sendingSms || getSmsCodeTime > 1) {
                 return;
             }
 
@@ -105,11 +122,16 @@
                 showToast("手机号格式错误！");
                 return;
             }
+            sendingSms = true;
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setText("发送中...");
             controller.sendSMS(requireContext(), phone, "5", "+86", new WelfareController.ResultCallback() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(Object o) {
+                    sendingSms = false;
                     showToast("发送成功");
+                    // The button stays disabled; the runnable enables it when the countdown ends.
                     getSmsCodeTime = 60;
                     getCodeBtn.setText(getSmsCodeTime + "秒");
                     // Removing any pending tick first keeps a single countdown chain running, so a
@@ -120,11 +142,20 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    sendingSms = false;
+                    resetGetCodeBtn();
                     showToast(msg);
                 }
             });
         });
-        findViewByIdStr("sdk7477_binding_phone_btn").setOnClickListener(v -> {
+        bindBtn = findViewByIdStr("sdk7477_binding_phone_btn");
+        bindBtnText = bindBtn.getText();
+        bindBtn.setOnClickListener(v -> {
+            // Blocks a second submission while a bind request is in flight.
+            if (binding) {
+                return;
+            }
+
             String phone = phoneEt.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 phoneTipTv.setText("请输入手机号！");
@@ -143,9 +174,13 @@
                 return;
             }
 
+            binding = true;
+            bindBtn.setEnabled(false);
+            bindBtn.setText("绑定中...");
             controller.bindPhone(requireContext(), phone, code, new WelfareController.ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // The page is closing, so the button stays locked against a stray second tap.
                     showToast("绑定成功");
                     WelfateApi.getApi().updateUserInfo();
                     requireActivity().onBackPressed();
@@ -154,12 +189,30 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     // The server message on failure is shown under the code field as well as in a
-                    // toast.
+                    // toast. The button becomes usable again so the user can retry.
+                    binding = false;
+                    resetBindBtn();
                     codeTipTv.setText(msg);
                     showToast(msg);
                 }
             });
         });
+    }
+
+    /**
+     * Puts the send button back into its idle state: default label and clickable again.
+     */
+    private void resetGetCodeBtn() {
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Puts the bind button back into its idle state: layout label and clickable again.
+     */
+    private void resetBindBtn() {
+        bindBtn.setText(bindBtnText);
+        bindBtn.setEnabled(true);
     }
 
     @Override
